A stream read from a list of byte sources cannot be rewound reliably. If code marks a position, reads on into the next source and then resets, the byte count returns to the mark but the data does not: the following reads deliver bytes from the wrong source. A mark set before the first read has the same trouble, including on a window that starts at an offset. Reset should return to exactly the marked byte, however many sources were crossed, and repeatedly for one mark. With no mark set, it should return to the start of the window. Plain reading must not change.

The stream keeps two pieces of state that have to agree: `consumed`, which counts bytes handed out, and `currentStream`, the open stream of whichever source is being read. Today `mark` stores `consumed` in `markedConsumed` and passes the mark on to `currentStream` if there is one. `reset` calls `reset` on whatever `currentStream` is at that moment and then restores `consumed`. That is only right when both calls meet the same inner stream.

The loop in `advanceStream` shows why that often fails. When the current stream has nothing left, it takes the next source from `sourceIterator`, closes the old stream and opens the new one. The stream that held the mark is then closed and forgotten, and the iterator cannot go back. After that, `reset` reaches a stream that was never marked, while `consumed` claims we are back at the earlier place.

Take source A with bytes 01 02 03 and source B with bytes 04 05 06 07 08, as one window of 8. I read one byte, mark, read four more and reset. The four bytes are 02 03 04 05, so `currentStream` now belongs to B. Present `reset` sets `consumed` to 1 and resets B's stream, which has no mark. Whatever B's stream does with that, the next byte comes from B, while the caller expects 02. Nothing signals the mistake.

The second case is a mark before the first read. No stream is open yet, so `mark` records nothing but a `consumed` of 0. On a window with offset 2 over the same sources, the first read skips two bytes of A and returns 03. `reset` then resets A's stream, unmarked, and leaves `skipped` true. If that inner stream goes back to its own start, as array-backed streams usually do, the next read gives 01, a byte outside the window.

So a mark has to describe a place in the list, not a place in one inner stream. I need the source being read, how far into it we are, whether the offset has been applied, and `consumed`. I also need the sources taken from the iterator after the mark, because the iterator will not return them twice. With those, `reset` can open the marked source afresh, skip to the recorded position and then hand out the later sources again before going on with the iterator.

The simplest alternative is to start over in `reset`: take a new iterator from the parent's list and skip offset plus `markedConsumed`. I decide against it because it opens every source before the mark again on each reset. It would also walk the list as it stands at reset time. The list can grow, since `ASN1OctetString` builds its content through `addByteSource`, and I would rather a reset replayed what this stream really saw. Buffering the bytes read since the mark is the other option, but this class exists to present sources without copying them.

I also consider keeping the inner mark for the case where no boundary is crossed. That leaves two ways of rewinding, one of which depends on how each inner stream treats `readlimit` and a missing mark. Opening the source again behaves the same in both cases. It does require that `getReadStream` can be called more than once on a source. That is probably safe, because several windows can share one list, but a source type that delivers its data only once would need checking.

For the position I count bytes in `currentPosition` instead of deriving it from `available` when marking. `mark` declares no exception, and I do not want it to depend on a call to the inner stream. The counter goes to 0 when a source is opened and grows wherever the inner stream moves on: the offset skip, `readByte`, the partial reads in `readBytes`, and the branch of `skip` that stays inside a stream. The two skip places and the rewind share a small helper, so the counter and the stream move together. The branch of `skip` that drops a whole stream needs nothing, because the next open resets the counter.

The bookkeeping of sources is two lists. One collects every source taken since the mark, and the other holds sources waiting to be handed out again. `mark` clears the first and leaves the second alone, so a mark set halfway through a replay still finds the remaining sources. `reset` puts the first list in front of the second and empties it. That makes a second or third reset to the same mark work, as well as a reset in the middle of a replay. Both lists hold references only, no data.

With A and B again, marking after one byte records A at position 1. Reading four bytes adds B to the sources since the mark. `reset` queues B, closes its stream, opens A, skips one byte and sets `consumed` to 1. The next reads give 02 03 and then 04 from a fresh stream of B. In the offset window, the mark records no source and `skipped` as false. `reset` queues A and clears `skipped`, so the next read applies the offset of 2 again and returns 03.

A reset without any mark falls out of the initial values. The marked source is null, the marked flag is false, `markedConsumed` is 0, and all sources taken so far are queued, so reading starts over at the window's first byte. Present code sets `consumed` to 0 there too, so the count keeps its meaning and the data finally agrees with it. If `currentStream` is null when `mark` is called, because nothing is open or the last stream is finished, there is no source to return to and the next one comes from the queue or the iterator.

Errors need some care. `reset` declares `IOException`, while opening and skipping can raise `ByteSourceException`. I do not want to rely on how the two are related, so `reset` catches the second and wraps it with its cause. The mark fields stay untouched when this happens, and the queued sources have already been put back, so calling `reset` again is a valid retry. Closing the stream we leave matches what `advanceStream` does when it moves on.

For ordinary readers, such as the CAdES and PAdES verifiers that read a content stream through, nothing should differ. Without a reset the queue stays empty, sources come from the iterator in the same order, and each stream read to its end is still closed just before the next one is opened. The visible changes are confined to rewinding: the right bytes come back, `readlimit` no longer has any effect because nothing is buffered, and inner streams are no longer marked. The comments on `skipped`, on `mark` and at the top of the class have to say so.

Tests should pin the A and B example, with the bytes after the reset compared to those read before it. They should also cover a mark before the first read on an offset window, two resets to one mark, a fresh mark set during a replay, a reset after the window is read to its end, and a reset with no mark. One case should mark after a `skip` that ends inside a source and one after a `skip` that crosses a boundary, since those take different branches. Nesting one list source inside another is worth a case too, because the rewind then relies on this stream's own `skip`.

@@ -2,7 +2,8 @@
  * Presents a list of ByteSources as one source: a window of size bytes that starts offset bytes
  * into their concatenation. Its stream walks the list with one iterator and opens each source's
  * stream in turn. The window's offset is skipped once before the first read, and consumed bytes
- * are counted against size. readByteSource returns a new window over the same list, copying no
+ * are counted against size. A reset of the stream opens the marked source again and replays the
+ * sources taken after it. readByteSource returns a new window over the same list, copying no
  * bytes, so sub-sources share the list with their parent.
  */
 package br.com.jalvalor.asn1;
@@ -126,14 +127,75 @@
 		private int consumed;
 
 		/**
-		 * True once skipToOffset has run, so the offset is applied only once.
+		 * True once skipToOffset has run, so the offset is applied only once. reset restores the
+		 * value it had at the mark.
 		 */
 		private boolean skipped;
+
+		/**
+		 * The source currentStream was opened from. Only valid while currentStream is not null.
+		 */
+		private ByteSource currentSource;
+
+		/**
+		 * Bytes of currentStream already passed, whether read or skipped, including any part of
+		 * the window's offset that lies in it.
+		 */
+		private int currentPosition;
+
+		/**
+		 * Sources taken since the mark, or since the start if there is no mark, oldest first.
+		 */
+		private final LinkedList sourcesSinceMark = new LinkedList();
+
+		/**
+		 * Sources a reset has put back. They are handed out again before sourceIterator goes on.
+		 */
+		private final LinkedList replaySources = new LinkedList();
+
+		/**
+		 * Source that was open at the mark, or null if none was.
+		 */
+		private ByteSource markedSource;
+
+		private int markedPosition;
+
+		private boolean markedSkipped;
 
 		private int markedConsumed;
 
 		private ListByteSourceStream() {
 			this.sourceIterator = ListByteSource.this.sources.iterator();
+		}
+
+		private boolean hasNextSource() {
+			return !this.replaySources.isEmpty()
+					|| this.sourceIterator.hasNext();
+		}
+
+		// Takes the next source and remembers it, so that reset can hand it out again
+		private ByteSource nextSource() {
+			final ByteSource next;
+			if (this.replaySources.isEmpty()) {
+				next = (ByteSource) this.sourceIterator.next();
+			} else {
+				next = (ByteSource) this.replaySources.removeFirst();
+			}
+			this.sourcesSinceMark.add(next);
+			return next;
+		}
+
+		private void openSource(final ByteSource source)
+				throws ByteSourceException {
+			this.currentStream = source.getReadStream();
+			this.currentSource = source;
+			this.currentPosition = 0;
+		}
+
+		// Skips inside the current stream, keeping currentPosition in step with it
+		private void skipCurrent(final int amount) throws ByteSourceException {
+			this.currentStream.skip(amount);
+			this.currentPosition = this.currentPosition + amount;
 		}
 
 		// Skips the parent's offset once, before the first read
@@ -150,7 +212,7 @@
 
 			while ((left > 0) && (this.currentStream != null)) {
 				if (this.currentStream.available() > left) {
-					this.currentStream.skip(left);
+					this.skipCurrent(left);
 					break;
 				} else {
 					left -= this.currentStream.available();
@@ -175,14 +237,14 @@
 			// which callers take as end of data.
 			while (((this.currentStream == null) || (this.currentStream
 					.available() == 0))
-					&& (this.sourceIterator.hasNext())) {
-				final ByteSource next = (ByteSource) this.sourceIterator.next();
+					&& (this.hasNextSource())) {
+				final ByteSource next = this.nextSource();
 
 				if (this.currentStream != null) {
 					this.currentStream.close();
 				}
 
-				this.currentStream = next.getReadStream();
+				this.openSource(next);
 			}
 
 			if ((this.currentStream != null)
@@ -207,6 +269,7 @@
 				result = -1;
 			} else {
 				this.consumed++;
+				this.currentPosition++;
 				result = this.currentStream.readByte();
 			}
 
@@ -252,6 +315,7 @@
 				offset = offset + read;
 				length = length - read;
 				this.consumed = this.consumed + read;
+				this.currentPosition = this.currentPosition + read;
 				this.advanceStream();
 			}
 
@@ -287,7 +351,7 @@
 					amount = amount - this.currentStream.available();
 					this.currentStream = null;
 				} else {
-					this.currentStream.skip(amount);
+					this.skipCurrent(amount);
 					this.consumed = this.consumed + amount;
 					amount = 0;
 				}
@@ -362,20 +426,55 @@
 
 		@Override
 		public void mark(final int readlimit) {
-			// Only the current inner stream holds the mark. reset calls reset on whichever stream
-			// is current at that time and restores consumed.
+			// The mark is a place in the list: a source and a position in it. The inner streams
+			// are not marked, and readlimit has no effect because no bytes are buffered.
+			if (this.currentStream == null) {
+				this.markedSource = null;
+				this.markedPosition = 0;
+			} else {
+				this.markedSource = this.currentSource;
+				this.markedPosition = this.currentPosition;
+			}
+
+			// Sources still waiting in replaySources lie after the new mark, so they stay there.
+			this.sourcesSinceMark.clear();
+			this.markedSkipped = this.skipped;
+			this.markedConsumed = this.consumed;
+		}
+
+		/**
+		 * Goes back to the mark, even if other sources were opened since. Without a mark it goes
+		 * back to the start of the window. The mark stays valid, so reset can be called again.
+		 */
+		@Override
+		public void reset() throws IOException {
+			// Example: marked in the first of three sources and now reading the third, the second
+			// and third are queued again and the first is reopened at the marked position.
+			this.replaySources.addAll(0, this.sourcesSinceMark);
+			this.sourcesSinceMark.clear();
+			this.skipped = this.markedSkipped;
+			this.consumed = this.markedConsumed;
+
+			try {
+				this.returnToMarkedSource();
+			} catch (final ByteSourceException e) {
+				throw new IOException(e);
+			}
+		}
+
+		private void returnToMarkedSource() throws ByteSourceException {
 			if (this.currentStream != null) {
-				this.currentStream.mark(readlimit);
-			}
-			this.markedConsumed = this.consumed;
-		}
-
-		@Override
-		public void reset() throws IOException {
-			if (this.currentStream != null) {
-				this.currentStream.reset();
-			}
-			this.consumed = this.markedConsumed;
+				this.currentStream.close();
+				this.currentStream = null;
+			}
+
+			// With no source open at the mark, the next read takes the first queued one.
+			if (this.markedSource != null) {
+				this.openSource(this.markedSource);
+				if (this.markedPosition > 0) {
+					this.skipCurrent(this.markedPosition);
+				}
+			}
 		}
 	}
 
